When a shader program fails to link, the only thing reported is "Error linking program.". The driver's program info log, which says which varying or uniform is wrong, is never read. It is also lost for good, because the failed program object is deleted right away. A failed glCreateProgram, usually a sign of no current GL context, produces the same misleading link message. I want link failures to carry the driver's log, a failed create to be reported as a create failure, and the last log to stay available to callers. Callers should also be able to validate a linked program against the current GL state.

Right now link() checks both shaders, compiles them and creates a program object. Inside the `if(programHandle != 0)` block it attaches the shaders, lets the subclass bind attributes, links and reads GL_LINK_STATUS into linkStatus. On failure it deletes the program and sets programHandle to 0. After the block, one check throws "Error linking program." whenever programHandle is 0. The comment above that check says it covers both a failed glCreateProgram and a failed link, so the two causes deliberately share one message.

That shared message is the weakness. A link failure in GLSL almost always has a specific cause: a varying that the vertex shader doesn't write, mismatched precision on a uniform used by both stages, too many attributes. The driver puts that explanation into the program info log. The code never reads the log, and by the time the exception is thrown, glDeleteProgram has already run. The log cannot be read afterwards even by a caller who wants it. All anyone gets is a fixed string and a guess.

The create case is worse. glCreateProgram returns 0 when there is no current context or the context is lost. The message then talks about linking, which sends the reader to the shader sources when the problem is in the threading or surface lifecycle. There is also no program object to ask for a log in that case, so the only extra information available is glGetError.

So I am changing the flow of link() itself rather than wrapping it. I replace the `!= 0` block with an early throw for the create failure. That message names creation and appends the value of GLES20.glGetError(). After the early return the rest of the body runs unnested. The attach, the onBindAttributes hook, the link and the status query stay in exactly the same order, so a subclass that binds attribute locations still does so between create and link. After the status query, and before any deletion, I read the log with glGetProgramInfoLog and store it in a new protected infoLog field. If the status is 0 the program is deleted and handle reset as before, and then the exception is thrown right there. Its message is "Error linking program." followed by a space and the trimmed log when the log isn't empty. With an empty log the message stays exactly what it is today.

I thought about keeping the single combined check at the end and just concatenating the log there. That would mean reading the log inside the block and carrying it out, and still telling the two causes apart at the end through some extra state. Throwing at the point where each cause is known is simpler. It also makes the old "Covers both" comment obsolete, so that comment goes. I also thought about logging the info log through android.util.Log instead of putting it in the exception. But the class doesn't log anywhere today, and an exception message reaches whoever catches it, including tests, without a logcat dependency. The exception is the better carrier.

The log is read on success too, not only on failure. Some drivers put warnings there on a successful link, for example about unused or truncated uniforms. It is cheap to keep, and getInfoLog() hands it to callers who want to surface it in a debug overlay or a test. When creation fails, infoLog is reset to empty, so a stale log from an earlier successful link doesn't pose as the explanation for a new failure.

Reading the log goes through a small helper, readInfoLog(int). It turns a null from the binding into an empty string and trims the result, because drivers commonly end the log with a newline or pad it with whitespace. Both the link path and validation use it, which keeps the empty-log check in link() a plain length comparison.

Validation is the other half of diagnosing a program that won't draw. glValidateProgram checks the program against the current state, the classic case being two samplers of different types bound to the same texture unit. That is not detectable at link time. I am adding validate(), which runs glValidateProgram and reads GL_VALIDATE_STATUS into a new validateStatus array that mirrors the existing linkStatus. It refreshes infoLog from the validation report and returns whether the status is non-zero. It returns a boolean instead of throwing because validation is a development-time probe, often run just before a draw call. The caller decides whether a false result is fatal. It does throw a RenderException when programHandle is 0, because calling it before link() or after a failed link would make glGetProgramiv fail on handle 0 and leave validateStatus holding whatever the previous query wrote, giving a misleading answer.

Taking an example: the vertex shader declares `varying vec3 vNormal;` but never writes it, while the fragment shader reads it. Assume a driver refuses this and logs "L0010 Uniform or varying 'vNormal' not written". Today link() throws "Error linking program." and the log is gone with the deleted program. After this change it throws "Error linking program. L0010 Uniform or varying 'vNormal' not written", programHandle is 0 as before, and getInfoLog() returns the same text. For a second example, link() is called from a thread with no current context. glCreateProgram returns 0. Today the result is "Error linking program.". Afterwards it is "Error creating program. glGetError returned " followed by whatever error code the driver reports, and no attach or link call is made on a zero handle.

Some things stay deliberately as they are. The two isValid() guards and their messages, the compileShaders() call, the creation of a new program object on every call, the onBindUniforms() call after a successful link, and useProgram() are untouched. A successful link behaves the same apart from the log now being stored. BasicShaderProgram extends this class and probably only overrides the two hooks. The new field names, validateStatus and infoLog, probably don't clash with anything declared there, but that still has to be checked, since a subclass field of the same name would shadow them.

The doc comments need to follow along. The class comment gains a line saying that link and validation problems are reported with the driver's info log. The link() comment says the log is appended to the exception message and kept for getInfoLog(). Those statements become true only with the new code, and the old "Covers both" comment would become false, so it is removed together with the check it described.

A test needs a GL context, so it belongs with the instrumented tests. It should pin down four things. First, a pair of shaders that fail to link gives a RenderException whose message starts with "Error linking program.", a handle of 0, and a non-empty getInfoLog() when the driver supplies a log. Second, a valid pair links, onBindUniforms runs, and validate() returns true with nothing unusual bound. Third, validate() on a fresh instance that was never linked throws. Fourth, link() without a current context gives the create message instead of the link message.

One edge case remains. glGetProgramInfoLog can return an empty string even on failure, since the specification does not force drivers to explain themselves. The empty check covers this, and the message is then byte for byte the old one, so callers that match on the text keep working in that case.

@@ -5,7 +5,8 @@
 import com.telteno.supreme3d.scene.exception.RenderException;
 
 /** Encapsulates a shader program consisting of a vertex and fragment shader pair.
- * See {@link Shader}. */
+ * See {@link Shader}.
+ * Link and validation problems are reported together with the driver's info log. */
 public class ShaderProgram {
 	
 	/* The shaders of this program */
@@ -19,6 +20,14 @@
 	/* Saves the linkStatus */
 	final int[] linkStatus =
 			new int[1];
+	
+	/* Saves the validateStatus */
+	final int[] validateStatus =
+			new int[1];
+	
+	/* Trimmed info log of the last link or validation, empty if the driver reported nothing */
+	protected String infoLog =
+			"";
 	
 	
 	public ShaderProgram(Shader vertexShader, Shader fragmentShader) {
@@ -50,6 +59,12 @@
 		fragmentShader.compile();
 	}
 	
+	/** Gets the info log the driver reported at the last link or validation
+	 * @return The trimmed info log, empty if there is none */
+	public String getInfoLog() {
+		return infoLog;
+	}
+	
 	/** Gets the uniform's location
 	 * @param name
 	 * @return Index of uniform given by name */
@@ -72,6 +87,8 @@
 	 * Links the vertex and fragment shader to one shader program. It should
 	 * just be done once when a surface is created and be set used as many
 	 * bindings as possible.
+	 * If linking fails, the driver's info log is appended to the message of the
+	 * thrown {@link RenderException} and kept for {@link #getInfoLog()}.
 	 */
 	public void link() {
 		
@@ -88,36 +105,71 @@
 		programHandle =
 				GLES20.glCreateProgram();
 		
-		if(programHandle != 0) {
-			GLES20.glAttachShader(programHandle, vertexShader.getHandle());
-			GLES20.glAttachShader(programHandle, fragmentShader.getHandle());
-			
-			// At this point attributes can be bound according to the material
-			onBindAttributes();
-			
-			GLES20.glLinkProgram(programHandle);
-			
-			// get the link status
-			GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			
-			// if the link failed, delete the program
-			if(linkStatus[0] == 0) {
-				GLES20.glDeleteProgram(programHandle);
-				programHandle =
-						0;
-			}
+		// A failed create has no program object to ask for a log, so report the GL error instead.
+		if(programHandle == 0) {
+			infoLog =
+					"";
+			throw new RenderException("Error creating program. glGetError returned "
+					+ GLES20.glGetError());
 		}
-		// Covers both a failed glCreateProgram and a failed link.
-		if(programHandle == 0)
-			throw new RenderException("Error linking program.");
+		
+		GLES20.glAttachShader(programHandle, vertexShader.getHandle());
+		GLES20.glAttachShader(programHandle, fragmentShader.getHandle());
+		
+		// At this point attributes can be bound according to the material
+		onBindAttributes();
+		
+		GLES20.glLinkProgram(programHandle);
+		
+		// get the link status
+		GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		
+		// Read the log before a failed program is deleted; it may hold warnings on success too.
+		infoLog =
+				readInfoLog(programHandle);
+		
+		// if the link failed, delete the program
+		if(linkStatus[0] == 0) {
+			GLES20.glDeleteProgram(programHandle);
+			programHandle =
+					0;
+			throw new RenderException(infoLog.length() == 0 ? "Error linking program."
+					: "Error linking program. " + infoLog);
+		}
 		
 		// At this point uniforms can be bound according to the material
 		onBindUniforms();
+	}
+	
+	/** Reads the info log of a program object
+	 * @param handle
+	 * @return The trimmed info log, empty if the driver returns none */
+	protected static String readInfoLog(int handle) {
+		String log =
+				GLES20.glGetProgramInfoLog(handle);
+		if(log == null) {
+			return "";
+		}
+		return log.trim();
 	}
 	
 	public void useProgram() {
 		GLES20.glUseProgram(programHandle);
 	}
 	
+	/** Validates the linked program against the current GL state, e.g. the bound textures.
+	 * The driver's report is available through {@link #getInfoLog()} afterwards.
+	 * @return true if the program can execute in the current state */
+	public boolean validate() {
+		if(programHandle == 0) {
+			throw new RenderException("Can't validate a ShaderProgram. It is not linked");
+		}
+		GLES20.glValidateProgram(programHandle);
+		GLES20.glGetProgramiv(programHandle, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+		infoLog =
+				readInfoLog(programHandle);
+		return validateStatus[0] != 0;
+	}
+	
 	
 }
